A mapped comment always comes out with no latest replies, even when the code doing the mapping already holds the stored reply entities. Let whoever maps comments optionally supply those stored replies, so that each comment carries its own direct replies, in the order supplied and nested one level only. Mapping without supplied replies must keep giving an empty list. This matters because reply previews otherwise have to be filled in after mapping.

Today the mapper fills latestReplies with emptyList() whatever it is given. The entity alone offers childrenNumber, which is a count and not the replies themselves, so a result can say a comment has three children while showing none. The cause is simply that the mapper has no way to receive reply entities: CommentModelMapper takes no constructor arguments and map sees a single CommentEntity.

The inputs needed are probably already at hand in places, since the local data store maps both lists of comments and lists of replies through this same class. What is missing is the link between the two, and a CommentEntity already holds it: a reply's parentId names the commentId it answers. Making that match here keeps the mapping of a comment in one place, so that code wanting previews does not have to patch models afterwards.

I prefer an optional constructor argument to a second map overload. The repository hands a mapper instance over as modelMapper, and whatever receives it presumably calls map with a single entity, so an overload with an extra parameter would never be reached on that path. A constructor argument travels with the instance. Defaulting it to an empty list means CommentModelMapper() still compiles and still yields empty latest replies. Grouping the supplied entities by parentId when the mapper is built also means that mapping a page of comments does one lookup per comment and does not scan the whole pool each time.

Take a comment with commentId "c1" and supplied replies r1 with parentId "c1", r2 with parentId "c2" and r3 with parentId "c1". At present there is nowhere to pass those three, and the mapped "c1" has an empty latestReplies. With the option it gets r1 and r3, in that order, while r2 is left for "c2". If a comment "c9" goes through the same mapper, the lookup finds nothing and the list is empty, exactly as it is today.

Nesting needs care. If replies were mapped by the same instance, an entity whose parentId equals its own commentId would recurse without end, and deep threads would expand in full. So replies go through a mapper built without any supplied replies, which stops at one level: a reply to r1 in the same pool does not appear under r1. I keep the supplied order and do not sort, because whoever queries the replies is in the best position to decide what counts as latest and how many to pass. The match is on parentId alone, so any filtering also belongs to the caller. childrenNumber still comes from the entity and may exceed the number of replies attached.

The description at the top says latest replies start as an empty list, which stops being the whole truth, so it has to be reworded. Tests should pin down the default empty list, the c1, r1, r2, r3 case including order, a reply of a reply staying out of the nested model, and a self-parented entity finishing without overflowing the stack. One assumption to confirm by compiling is that latestReplies on AmityComment is a list of AmityComment.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored comment entity into the public AmityComment model, copying most fields
- * straight across. Null data and attachments become empty JSON values. Latest replies and the
- * caller's reactions start as empty lists, and the user starts as null. Mentionees pass through a
+ * straight across. Null data and attachments become empty JSON values. The caller's reactions start
+ * as an empty list, and the user starts as null. Latest replies are taken from the reply entities
+ * given to the mapper, and are empty when none were given. Mentionees pass through a
  * separate legacy mapper, and the target is built from the entity's target type and id.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
@@ -13,7 +14,28 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-internal class CommentModelMapper: ModelMapper<CommentEntity, AmityComment>() {
+/**
+ * @param replies stored replies to attach to the mapped comments. Each mapped comment receives
+ * the replies whose parentId is its own commentId, in the order given here. Choosing, sorting
+ * and limiting the replies is left to the caller. Without replies, every mapped comment has an
+ * empty list of latest replies.
+ */
+internal class CommentModelMapper(
+    replies: List<CommentEntity> = emptyList()
+): ModelMapper<CommentEntity, AmityComment>() {
+
+    // Grouped once, so that mapping a list of comments does not scan all replies per comment.
+    private val repliesByParentId = replies.groupBy { it.parentId }
+
+    private fun latestRepliesOf(entity: CommentEntity): List<AmityComment> {
+        // Replies are mapped without replies of their own. This keeps the nesting to one level
+        // and ends the recursion even if an entity names itself as its parent.
+        val replyMapper = CommentModelMapper()
+        return repliesByParentId[entity.commentId]
+            .orEmpty()
+            .map { replyMapper.map(it) }
+    }
+
     override fun map(entity: CommentEntity): AmityComment {
         return AmityComment(
             commentId = entity.commentId,
@@ -28,7 +50,7 @@
             rawAttachments = entity.attachments ?: JsonArray(),
             metadata = entity.metadata,
             childrenNumber = entity.childrenNumber,
-            latestReplies = emptyList(),
+            latestReplies = latestRepliesOf(entity),
             flagCount = entity.flagCount,
             myReactions = emptyList(),
             reactionCount = entity.reactionCount,
